The combat tests dress the player in two different ways. The diamond helper puts each armour piece into a slot worked out from its position in an array, matched against the order of the slot enum. The armed-archer case instead asks for the proper slot of each item. The positional version breaks without warning if the pieces are listed in another order, and nothing checks that the player really ends up wearing what the test assumes. I want one way to dress the player that ignores order. I also want a check that the gear is actually in place, and a case showing the retreat decision still holds when the pieces go on in a different order.

Today `wearDiamonds` keeps an `Item[] pieces` array and loops `i` from 0 to 3. It gives piece `i` to `EquipmentSlot.values()[i + 2]` and then puts the diamond sword in `MAINHAND` directly. Its own comment says this only works if the pieces follow the slot order. The armed test in `nyuShootsAimedArrowsAtRangeAndTakesItsSwordBackUpClose` does the same job differently. It loops over five items and calls `Mob.m_147233_(new ItemStack(piece))` to choose each slot, so it does not care about order. The file therefore has two ways of dressing the player, and the fragile one backs the tests that depend most on armour: approach, observe and retreat, plus the watcher that must keep its distance.

The option I want is a small varargs helper, `wear(TestWorld, Item...)`, that places each item in the slot `m_147233_` chooses for it. This is exactly what the armed test does inline, so it calls nothing new. `wearDiamonds` then becomes `wear(world, DIAMOND_ARMOR)` plus the existing explicit `MAINHAND` sword line. The armed test's loop becomes a single call to `wear`. I leave the sword on its explicit `MAINHAND` call instead of sending it through `wear`, because that line already says plainly where it goes.

I could keep the positional loop and just add an assertion next to it. That still leaves every new armour set depending on array order, and the archer test would still use a different route. Going through `m_147233_` everywhere means an item's type decides its slot, and the order of the arguments stops mattering.

The diamond pieces move into a static `DIAMOND_ARMOR` array. The old comment's promise still holds, but only as documentation. Because the old loop sent piece `i` to `values()[i + 2]` and its comment requires that mapping to be the correct slot, `m_147233_` should place each piece in that same slot. So the first test's setup is probably unchanged. I keep the array in that order because the new check uses it. `assertWearsDiamonds` walks `i` from 0 to 3, asserts that `m_6844_(EquipmentSlot.values()[i + 2])` holds `DIAMOND_ARMOR[i]`, and asserts that `MAINHAND` holds `Items.f_42388_`. This check confirms that dressing by item type agrees with the slot order the old comment relied on. If someone later reorders the constant, the check fails loudly instead of the retreat test failing for unclear reasons. The constant's comment is rewritten to say that only this check depends on its order.

Take the example input `DIAMOND_ARMOR[3]`, which is `Items.f_42472_`. Under the current lines it goes to `values()[5]` only because it is fourth in the array. Swap it with `f_42475_` and each of those two items would land in the other's slot. Under the new lines, `f_42472_` goes wherever `m_147233_` says, whatever its position. That should be `values()[5]` again, and `assertWearsDiamonds` pins that down.

There are two new uses. Right after `wearDiamonds(world)` in the first test, I call `assertWearsDiamonds(world)`, so the approach, observe and retreat sequence starts from verified gear. At the end of the same test, a fresh `TestWorld` named `reversed` is dressed by calling `wear` for each piece from index 3 down to 0, then given the sword. It is checked with the same assertion, and a Nyu is spawned at 5.5. After 10 ticks it must be `RETREATING` and `isEscaping()`, the same as the first world gives at 5.5. The unarmed world shows that spawning Nyu directly at a distance and ticking 10 is enough to settle its state. So spawning at 5.5 probably needs no walk-in from 30.5, though that still has to be confirmed when the test runs.

Edge cases: calling `wear` with no items does nothing. The helper builds a fresh `ItemStack` for the slot lookup and another for the slot, just like the inline loop it replaces, so each slot holds its own stack. The armed test's comment, "Each piece goes into the slot that m_147233_ picks for it", moves onto the helper, where it still describes the behaviour accurately. No existing assertion is removed or loosened.

What the tests should pin down: the diamond set, put on in either order, ends up in the same four slots with the sword in hand. The retreat decision at 5.5 depends on what the player wears, not on the order the pieces were equipped. The archer case still sees its target as a match for the sword after switching to the shared helper.

@@ -25,14 +25,27 @@
 import org.junit.jupiter.api.Test;
 
 class CombatTest {
+    // Listed in the order of EquipmentSlot.values()[2..5]. Only assertWearsDiamonds relies on
+    // that order; wear places each piece by its own slot.
+    private static final Item[] DIAMOND_ARMOR = {Items.f_42475_, Items.f_42474_, Items.f_42473_, Items.f_42472_};
+
+    private static void wear(TestWorld world, Item... items) {
+        // Each item goes into the slot that m_147233_ picks for it, so the order does not matter.
+        for (Item item : items) {
+            world.steve.m_8061_(Mob.m_147233_(new ItemStack(item)), new ItemStack(item));
+        }
+    }
+
     private static void wearDiamonds(TestWorld world) {
-        // The pieces must follow EquipmentSlot.values()[2..5] in order, because the loop maps
-        // piece i to slot i+2.
-        Item[] pieces = {Items.f_42475_, Items.f_42474_, Items.f_42473_, Items.f_42472_};
+        wear(world, DIAMOND_ARMOR);
+        world.steve.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42388_));
+    }
+
+    private static void assertWearsDiamonds(TestWorld world) {
         for (int i = 0; i < 4; i++) {
-            world.steve.m_8061_(EquipmentSlot.values()[i + 2], new ItemStack(pieces[i]));
-        }
-        world.steve.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42388_));
+            assertTrue(world.steve.m_6844_(EquipmentSlot.values()[i + 2]).m_150930_(DIAMOND_ARMOR[i]), "slot " + (i + 2));
+        }
+        assertTrue(world.steve.m_6844_(EquipmentSlot.MAINHAND).m_150930_(Items.f_42388_));
     }
 
     @Test
@@ -41,6 +54,7 @@
         // approaching, observing and retreating.
         TestWorld world = new TestWorld(false);
         wearDiamonds(world);
+        assertWearsDiamonds(world);
         NyuEntity nyu = world.nyu(0.5, 30.5);
         world.tick(10);
         assertEquals(RivalState.APPROACHING, nyu.getRivalState());
@@ -66,6 +80,19 @@
         watched.tick(100);
         assertEquals(RivalState.OBSERVING, watcher.getRivalState());
         assertTrue(watcher.m_20270_(watched.steve) > 8.0F, "distance " + watcher.m_20270_(watched.steve));
+
+        // The same diamond pieces put on in reverse order fill the same slots, and Nyu still
+        // retreats at 5.5.
+        TestWorld reversed = new TestWorld(false);
+        for (int i = 3; i >= 0; i--) {
+            wear(reversed, DIAMOND_ARMOR[i]);
+        }
+        reversed.steve.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42388_));
+        assertWearsDiamonds(reversed);
+        NyuEntity cautious = reversed.nyu(0.5, 5.5);
+        reversed.tick(10);
+        assertEquals(RivalState.RETREATING, cautious.getRivalState());
+        assertTrue(cautious.isEscaping());
     }
 
     @Test
@@ -123,10 +150,7 @@
         assertTrue(nyu.m_21205_().m_150930_(Items.f_42425_));
 
         TestWorld armed = new TestWorld(false);
-        // Each piece goes into the slot that m_147233_ picks for it.
-        for (Item piece : new Item[] {Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_, Items.f_42383_}) {
-            armed.steve.m_8061_(Mob.m_147233_(new ItemStack(piece)), new ItemStack(piece));
-        }
+        wear(armed, Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_, Items.f_42383_);
         NyuEntity archer = armed.nyu(0.5, 10.5);
         archer.m_6710_(armed.steve); // a match for its sword, though not for its bow
         armed.tick(10);
